The add cash tests only ever reach the payment options screen through the +100 shortcut, so nothing checks that an amount typed by hand is carried to that screen. Add coverage for a typed amount, reusing the existing path to the options screen rather than copying it.

Today `payHundred` clicks `add100` and then `btn_add_cash`. It builds the `PaymentOptionActivity` from the intent that add cash started, and it asserts that `tv_added_amount` reads "₹100". That is the only route into the options screen in this class. The one test that types into `addMoney`, `emptyOrZeroAmountIsRefused`, only covers amounts that are refused. So the most common real path, a user typing their own amount and pressing add cash, has no test showing that the amount reaches the next screen.

I want a test that types an amount and checks the options screen. Copying the click and the `Robolectric.buildActivity(PaymentOptionActivity.class, shadowOf(a).getNextStartedActivity())` line into a new test would duplicate the trickiest part of `payHundred`. Instead I'll pull "press add cash and build the options screen from the started intent" into a small helper, `openOptions`, that returns the activity. `payHundred` keeps its signature and behaviour: it still clicks `add100`, stores the options screen in `options[0]`, and asserts "₹100". The new test sets `addMoney` to "250", calls the same helper, and asserts that `tv_added_amount` reads "₹250".

The helper must not click `add100` itself, or a typed amount would be changed before submission. So the +100 click stays in `payHundred`, ahead of the helper call. The comment saying the options screen is built from the intent carrying the chosen amount moves into the helper, where it is still true. The expected "₹250" follows the format the existing "₹100" assertion already pins. The shortcut most likely just fills the same field, so a typed whole number should probably show the same way. A whole number keeps the test away from any question of decimal formatting.

For an example, the paid and unpaid tests still go through +100 and still see "₹100" on the options screen, exactly as now. The new case types "250" with no shortcut and expects "₹250". If the typed text were ignored or the intent dropped the amount, that assertion would fail. If no activity were started, `buildActivity` would be given a null intent and would build the options screen from a default intent that carries no amount.

@@ -67,14 +67,19 @@
         return ((TextView) addCash.get().findViewById(R.id.tv_user_balance)).getText().toString();
     }
 
-    /** Picks +100, opens the payment options, pays by Paytm; returns the payment screen's intent. */
-    private Intent payHundred(PaymentOptionActivity[] options) {
+    /** Presses add cash with whatever amount is entered; returns the payment options screen. */
+    private PaymentOptionActivity openOptions() {
         AddBalanceActivity a = addCash.get();
-        a.findViewById(R.id.add100).performClick();
         a.findViewById(R.id.btn_add_cash).performClick();
         // The options screen is built from the intent that add cash started, which carries the
         // chosen amount.
-        options[0] = Robolectric.buildActivity(PaymentOptionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PaymentOptionActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks +100, opens the payment options, pays by Paytm; returns the payment screen's intent. */
+    private Intent payHundred(PaymentOptionActivity[] options) {
+        addCash.get().findViewById(R.id.add100).performClick();
+        options[0] = openOptions();
         assertEquals("₹100", ((TextView) options[0].findViewById(R.id.tv_added_amount)).getText().toString());
         options[0].findViewById(R.id.paytm_btn).performClick();
         // The start from the payment button is awaited before its intent is taken.
@@ -104,6 +109,14 @@
         // starts.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedAmountReachesThePaymentOptions() {
+        // A typed amount, without the +100 shortcut, is what the options screen shows.
+        ((EditText) addCash.get().findViewById(R.id.addMoney)).setText("250");
+        PaymentOptionActivity options = openOptions();
+        assertEquals("₹250", ((TextView) options.findViewById(R.id.tv_added_amount)).getText().toString());
     }
 
     @Test
